The age step of profile creation is harder to follow than its small job warrants. The code that prepares its view repeats the check for the "unknown" entry, repeats the lookup of the hosting activity found in the click handler, and hides the clearing of the presenter's stored age inside a nested expression. Please simplify the fragment so that each of these rules is stated once and the view setup reads from top to bottom. Nothing may change for viewers or callers: same list, same initial key, same separate button, same one-time use of the stored age.

The fragment's real work sits in onViewCreated, which does three jobs in one nested block. It takes the key of the age the presenter holds and clears it, it reads the ranges from the arguments and fills the list, and it sets up the profileAgeUnknown button. None of this is wrong in its results. The trouble is that a reader has to hold several scopes in mind at once, and that some rules are written twice.

The clearest duplicate is the comparison with "unknown". The list is built from a filterNot on that literal, and the button comes from a firstOrNull on the same literal. These are two halves of one decision, namely which entry leaves the list and becomes the button. If someone changed only one of them, an entry could appear in both places or in neither. I want a single predicate to decide it, and partition does exactly that: it returns the matching entries and the remaining ones, both in their original order.

Take an example with ranges keyed "a", "unknown" and "b". Today filterNot gives the adapter "a" and "b", and firstOrNull gives the button the "unknown" range. With partition, the first list holds the "unknown" range and the second holds "a" and "b", so the adapter and the button receive the same values as before. If two entries are keyed "unknown", the present code keeps both out of the list and uses only the first for the button. Taking firstOrNull of the matching half preserves that.

The second duplicate is the cast of activity to CreateProfileActivity, which appears in ageClickListener and again where the key is read. I put it behind one private property. It has to be a getter and not a stored value, because ageClickListener is created together with the fragment, when no activity is attached yet. A stored value would be null from then on, and every pick would be lost. With a getter the cast is evaluated on each access, just as the two inline casts are now, and a host of another type still yields null.

Reading the stored age deserves the most care. The present expression calls copy() on ageRange, reads key, and then uses also to set ageRange to null. A side effect in that position is easy to miss. I move it into a small function that reads the key into a local, clears the field and returns the key, so the order is visible. The copy() call goes away: AgeRange is probably a data class, the key is read before the field is cleared, and setting the presenter's field to null does not alter a key that has already been read.

As an example, suppose the presenter holds a range keyed "b". Both the present expression and the new function return "b" and leave ageRange null, so a second view creation gets null unless something has stored an age in between. If ageRange is already null, both return null and write null again. If the host is not a CreateProfileActivity, both return null and there is no presenter to touch. The comment about the adapter focusing the middle row for a null key moves along with this behaviour.

For the ranges I replace the outer let with an early return when the arguments or the array are missing. It must come after the stored key has been taken, because today the field is cleared even when no ranges are found. Keeping the call that takes the key as the first statement retains that. An empty array is a different case: it does not return early, the adapter gets an empty list, and the button keeps the visibility from the layout, as it does now.

Two smaller simplifications belong to the same cleanup. onResume wraps requestFocus() in a let that adds nothing, so a plain safe call does the same. onViewCreated calls requireView() twice although it receives the view as a parameter. The framework passes the fragment's own view there, so using the parameter reaches the same widgets. I considered separate functions for the list and the button as well, but once the nesting is gone each is only a few lines with one use, and splitting them out would only make the reader jump around.

Outside this class nothing should have to follow. CreateProfileActivity builds the fragment with AgeFragment(ranges), and the constructor is not involved. AGE_RANGES_ARG stays public with the same value, so bundles saved with it remain readable. The key for the special entry becomes a private constant beside it, with the same text. It is used only once after this, but the name and its comment explain why that value is special.

A test should pin down the behaviour that a rewrite like this could disturb. Ranges keyed "a", "unknown" and "b" should give two rows in that order and a visible button that forwards the "unknown" range to updateAge. A stored age should be null after the view is created, including when the fragment has no arguments. A list without an "unknown" entry should leave the button's visibility alone, and a list with two of them should wire the button to the first.

@@ -33,11 +33,17 @@
     }
 
     /**
-     * Does nothing when the host is not a CreateProfileActivity, because the safe cast yields
-     * null.
+     * Null when the host is not a CreateProfileActivity or no host is attached. Looked up on each
+     * access, because the fragment is created before it is attached.
+     */
+    private val profileActivity: CreateProfileActivity?
+        get() = activity as? CreateProfileActivity
+
+    /**
+     * Does nothing when profileActivity is null.
      */
     private val ageClickListener: (AgeRange) -> Unit = { age: AgeRange ->
-        (activity as? CreateProfileActivity)?.updateAge(age)
+        profileActivity?.updateAge(age)
     }
 
     override fun getScreenInfo(): Route = Route.PROFILE_AGE
@@ -52,41 +58,47 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<RecyclerView>(R.id.profileAgeRecycler)?.let {
-            it.requestFocus()
-        }
+        view?.findViewById<RecyclerView>(R.id.profileAgeRecycler)?.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Take the previously chosen age once, then clear it
-        val currentKey =
-            (activity as? CreateProfileActivity)?.presenter?.let {
-                // Reading clears ageRange, so a later view creation gets a null key and the
-                // adapter focuses the middle row instead.
-                it.ageRange?.copy()?.key.also { _ -> it.ageRange = null }
-            }
+        // Taken before the ranges are read, so it is cleared even when there are none
+        val currentKey = takeStoredAgeKey()
 
         // Elements that are not AgeRange are dropped; with no arguments or no array, neither the
         // list nor the button is set up.
-        arguments?.getParcelableArray(AGE_RANGES_ARG)?.filterIsInstance<AgeRange>()?.let { ranges ->
-            requireView().findViewById<RecyclerView>(R.id.profileAgeRecycler).adapter =
-                AgeListAdapter(ranges.filterNot { it.key == "unknown" }, currentKey, ageClickListener)
-            // Only the first "unknown" entry is used; without one, the button's visibility is left
-            // as the layout sets it.
-            ranges.firstOrNull {
-                it.key == "unknown"
-            }?.let { ageUnknown ->
-                requireView().findViewById<Button>(R.id.profileAgeUnknown).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        ageClickListener.invoke(ageUnknown)
-                    }
-                }
+        val ranges = arguments?.getParcelableArray(AGE_RANGES_ARG)?.filterIsInstance<AgeRange>()
+            ?: return
+        val (unknownAges, knownAges) = ranges.partition { it.key == UNKNOWN_AGE_KEY }
+
+        view.findViewById<RecyclerView>(R.id.profileAgeRecycler).adapter =
+            AgeListAdapter(knownAges, currentKey, ageClickListener)
+
+        // Only the first "unknown" entry is used; without one, the button's visibility is left
+        // as the layout sets it.
+        unknownAges.firstOrNull()?.let { ageUnknown ->
+            view.findViewById<Button>(R.id.profileAgeUnknown).apply {
+                visibility = View.VISIBLE
+                setOnClickListener { ageClickListener(ageUnknown) }
             }
         }
     }
 
+    /**
+     * Returns the key of the age the presenter holds and clears that age, so a later view creation
+     * gets a null key and the adapter focuses the middle row instead.
+     */
+    private fun takeStoredAgeKey(): String? {
+        val presenter = profileActivity?.presenter ?: return null
+        val key = presenter.ageRange?.key
+        presenter.ageRange = null
+        return key
+    }
+
     companion object {
         const val AGE_RANGES_ARG = "AGE_RANGES_ARG"
+
+        // Key of the entry shown as the separate button instead of a list row
+        private const val UNKNOWN_AGE_KEY = "unknown"
     }
 }
